Every time a gallery page's view is attached again, for example after being paged off-screen and back, the component throws away everything it has loaded and fetches from page 1. The user loses the pages already scrolled through, and the same data is downloaded again. If the view is detached while a page request is still outstanding, the panel can stay marked as loading, and after reattaching it never asks for another page.

Loaded pages should survive a short absence and be reloaded only when they are old. An interrupted request should be sent again. Callers also need an explicit way to force a fresh reload from page 1.

Today `onViewAttachedToWindow` unconditionally resets the component. It sets `currentPage` to 0, replaces `items` with a fresh `JSONArray`, hands that empty array to the adapter, and calls `loadNextPage`, which asks the data source for page 1. `onViewDetachedFromWindow` only unregisters `loadCallback` and drops the data source. Nothing that was loaded is worth anything across a detach, because the next attach wipes it. The view built in `createView` is probably a pager page, since the pager adapter calls `createView` for its pages. Pager pages are attached and detached routinely as the user swipes, so the component does this reset far more often than the user would expect.

There is a worse case hiding in the detach path. `loadNextPage` sets `galleryView.setLoading(true)` before calling `dataSource.loadPage`, and it refuses to do anything while `galleryView.isLoading()` is true. The flag is probably cleared by `PageLoadListener` when a result comes in. But detach removes `loadCallback` from the data source and nulls the source, so a result that was still on its way is never delivered. The flag stays true on that panel. When the same view is attached again, the attach code empties the list and calls `loadNextPage`, which then sees `isLoading()` and returns without requesting anything. The panel is left empty in the `LOADING` state it was just put into. Nothing resets the flag, so the scroll-driven `loadNextPage` calls fail as well.

The fix follows that split into two concerns. Detach needs to notice an outstanding request and undo its loading flag, so the component is left consistent. Attach needs to decide between keeping what is loaded and starting over.

For detach, I check `galleryView.isLoading()` after unregistering the listener. If it is set, I clear it with `setLoading(false)` and remember the request in a new private flag, `loadInterrupted`. I also record `SystemClock.elapsedRealtime()` in a private `detachedAt`. I use the elapsed-realtime clock rather than wall time so that a clock change while the view is off-screen cannot make data look fresher or older than it is. That needs an `android.os.SystemClock` import, which is platform API like the rest of the file's Android imports.

For attach, I keep the existing ordering: create the data source if needed, then register `loadCallback` before any request goes out. The comment about not missing a result delivered during `loadPage` still holds. After that, a private check decides whether the loaded pages can stay. They stay when `items` is non-null and non-empty, `currentPage` is above 0, and the view has either never been detached or came back within `RETAIN_DETACHED_MS` of `detachedAt`. I set that constant to ten minutes. It is package-visible and static final, so a subclass in the package can read it, and no caller has to know it. When the pages stay, the retained array is handed to the adapter again and the adapter is notified. The adapter may be a new one if `createView` built a fresh view for this component. If `loadInterrupted` is set, `loadNextPage` is called to ask again for `currentPage + 1`, which is exactly the page that was lost. In every other case the component starts over as it does today.

Starting over becomes a private helper shared by attach and by the new public `reload()`. It resets the counters, creates the fresh array, pushes it to the adapter, calls `loadNextPage`, and sets the `LOADING` state, in the same order as the current attach body. The counter reset now also puts `totalPages` back to 1, its initial value, and clears `loadInterrupted`. I reset `totalPages` on purpose. If a previous response had left `totalPages` at 0, the current reset would leave `currentPage < totalPages` false, and page 1 would never be requested again. A start from scratch should look like the very first attach. The comment explaining why a fresh array is needed moves with the assignment into the helper.

I considered simply not resetting anything on attach and relying on the scroll listener to fetch more. That breaks in two places. The first is that a component whose previous load got nowhere, with `currentPage` still 0, would show an empty panel forever. The second is that a component detached for a long time would show stale content indefinitely. I also considered keeping the data source alive across detach so the in-flight result could still land. That would deliver pages into a component whose view is gone and possibly replaced. It would also change the lifecycle of whatever `createDataSource` returns, which the subclasses own. Re-requesting the interrupted page is cheaper to reason about.

`reload()` has one subtle case: a page request may still be outstanding when it is called. `PageLoadListener` appends to the `items` field. If I swap in a fresh array while page 4 is still coming, that page would probably be appended to the new array and move `currentPage` to 4, ahead of page 1. So when the component is attached and loading, `reload()` unregisters the callback from the current source, creates a new source with `createDataSource`, registers the callback on it, and clears the loading flag before starting over. This is the same cut-off mechanism detach already relies on. When detached, `reload()` just resets. The attach that follows sees nothing loaded and loads page 1.

`createView` gets a small addition. When the component already holds `items`, the newly created adapter receives them immediately, so a rebuilt view does not flash an empty list before the attach callback runs. Attach still sets the data again, so the behaviour does not depend on this.

`loadNextPage` clears `loadInterrupted` whenever it actually sends a request. After that the interruption has been dealt with, whether the attach path resumed it or a scroll did. Its guard conditions are unchanged, and so are the other callers that use it.

Here is an example. Three pages are loaded with `totalPages` at 5, so `currentPage` is 3 and nothing is loading. Today, detaching and reattaching leaves `currentPage` at 0 and an empty array, and `loadPage(1)` is called. With the new lines, reattaching two minutes later keeps `currentPage` at 3 with the same array and requests nothing. Reattaching fifteen minutes later exceeds the ten-minute window, so the counters reset and `loadPage(1)` is called.

A second example is a view detached while page 4 is outstanding. Today the loading flag stays true, and on reattach `loadNextPage` returns early, so the list is empty and no request is sent. With the new lines, detach clears the flag and sets `loadInterrupted`. Reattaching within the window restores pages 1 to 3 and calls `loadNextPage`, which sends `loadPage(4)` and clears the flag again. If the interruption happened while page 1 was outstanding, `currentPage` is 0, the pages are not kept, and the start-over path requests page 1.

The comments have to follow the behaviour. The attach javadoc that says every attach discards earlier items is no longer true. The page-counter comment gains a note that the counters survive a detach, and the class javadoc mentions the retention. The `loadNextPage` javadoc gains a sentence about clearing the interrupted request.

A test should pin down four things. Within the window, a reattach keeps `items` and `currentPage` and issues no `loadPage` call. After the window, the reattach calls `loadPage(1)`. A detach during an outstanding request leads to exactly one `loadPage(currentPage + 1)` on reattach. `reload()` during a load reaches the new source with page 1 while the old source no longer holds the callback. It is also worth asserting that a first attach still behaves exactly as before: an empty array on the adapter, then `loadPage(1)` and the `LOADING` state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,15 +28,35 @@
  * Abstract base class implements common behavior of a paged
  * gallery view component.
  *
+ * Loaded pages are kept while the view is detached, so a view that comes back soon
+ * continues where it stopped instead of fetching everything again from page 1.
+ *
  */
 public abstract class PagedItemComponent implements View.OnAttachStateChangeListener, GalleryCallback {
     JSONArray items;
     /**
      * Pages are 1-based: currentPage is the last page loaded, 0 meaning none, and loadNextPage
-     * asks for currentPage + 1.
+     * asks for currentPage + 1. Both counters survive a detach so that a reattached view can
+     * continue from where it stopped; see onViewAttachedToWindow.
      */
     int totalPages = 1;
     int currentPage = 0;
+
+    /**
+     * How long loaded pages may stay detached before the next attach reloads them from page 1.
+     */
+    static final long RETAIN_DETACHED_MS = 10 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last detach, or 0 while attached or before the first detach.
+     */
+    private long detachedAt = 0L;
+
+    /**
+     * Set when the view was detached while a page request was outstanding. The listener is
+     * removed on detach, so that result never arrives and the page has to be asked for again.
+     */
+    private boolean loadInterrupted = false;
 
     Context context;
 
@@ -74,6 +95,11 @@
     public View createView() {
         galleryView = new GalleryListPanel();
         listAdapter = createAdapter();
+        // A view rebuilt for a component that already holds pages starts from those pages
+        // instead of an empty list; onViewAttachedToWindow decides whether they are kept.
+        if (items != null) {
+            listAdapter.setData(items);
+        }
 
         View v = buildView(galleryView, listAdapter);
 
@@ -184,6 +210,7 @@
 
     /**
      * Does nothing unless attached (dataSource set), not already loading, and pages remain.
+     * A request that goes out also settles any load interrupted by an earlier detach.
      */
     public void loadNextPage() {
         if (dataSource != null &&
@@ -191,6 +218,7 @@
                 !galleryView.isLoading() &&
                 currentPage < totalPages) {
 
+            loadInterrupted = false;
             galleryView.setLoading(true);
             galleryView.setState(GalleryListPanel.LOADING);
 
@@ -198,35 +226,31 @@
         }
     }
 
-    protected Context getContext() {
-        return context;
-    }
-
-    protected abstract PageDataSource createDataSource();
-
-    protected abstract ThemeListAdapter createAdapter();
-
-    public void refreshAdapter() {
-        if (listAdapter != null) {
-            listAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Every attach discards earlier items and reloads from page 1.
-     */
-    @Override
-    public void onViewAttachedToWindow(View v) {
-        if (dataSource == null) {
+    /**
+     * Discard every loaded page and load again from page 1.
+     *
+     * Unlike a reattach, this never keeps what is already loaded. While detached only the
+     * reset happens, and the next attach requests page 1.
+     */
+    public void reload() {
+        if (dataSource != null && galleryView != null && galleryView.isLoading()) {
+            // The outstanding result would be appended to the fresh array. Move the listener to
+            // a new source so the old answer is never delivered to this component.
+            dataSource.removeListener(loadCallback);
             dataSource = createDataSource();
-        }
-
-        // The listener is registered before any page is requested, so a result delivered during
-        // loadPage is not missed.
-        dataSource.addListener(loadCallback);
-
-        // Reset state and reload data
+            dataSource.addListener(loadCallback);
+            galleryView.setLoading(false);
+        }
+        startFromFirstPage();
+    }
+
+    /**
+     * Reset the page counters and the item array, show the empty list and request page 1.
+     */
+    private void startFromFirstPage() {
         currentPage = 0;
+        totalPages = 1;
+        loadInterrupted = false;
         // A fresh array is needed because PageLoadListener appends to items.
         items = new JSONArray();
         if (listAdapter != null) {
@@ -240,11 +264,85 @@
         }
     }
 
+    /**
+     * Whether the pages loaded so far may be shown again on attach instead of reloading.
+     */
+    private boolean canKeepLoadedPages() {
+        if (items == null || items.length() == 0 || currentPage == 0) {
+            return false;
+        }
+        if (detachedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - detachedAt <= RETAIN_DETACHED_MS;
+    }
+
+    protected Context getContext() {
+        return context;
+    }
+
+    protected abstract PageDataSource createDataSource();
+
+    protected abstract ThemeListAdapter createAdapter();
+
+    public void refreshAdapter() {
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pages loaded before a detach are kept when the view comes back within RETAIN_DETACHED_MS.
+     * A first attach, an attach with nothing loaded, or one after a longer absence discards
+     * earlier items and reloads from page 1. A page request cut off by the detach is sent again.
+     */
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        if (dataSource == null) {
+            dataSource = createDataSource();
+        }
+
+        // The listener is registered before any page is requested, so a result delivered during
+        // loadPage is not missed.
+        dataSource.addListener(loadCallback);
+
+        boolean keep = canKeepLoadedPages();
+        detachedAt = 0L;
+
+        if (!keep) {
+            startFromFirstPage();
+            return;
+        }
+
+        // Hand the retained pages to the adapter, which may belong to a freshly built view.
+        if (listAdapter != null) {
+            listAdapter.setData(items);
+            listAdapter.notifyDataSetChanged();
+        }
+
+        if (loadInterrupted) {
+            // Ask again for the page whose result was dropped with the listener on detach.
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Stops listening for page results. Loaded pages and counters are kept for the next attach;
+     * a request still outstanding is marked as interrupted because its result can no longer
+     * reach this component.
+     */
     @Override
     public void onViewDetachedFromWindow(View v) {
         if (dataSource != null) {
             dataSource.removeListener(loadCallback);
             dataSource = null;
         }
+        if (galleryView != null && galleryView.isLoading()) {
+            // Without this the panel would stay marked as loading and loadNextPage would refuse
+            // every later request, including the one after reattaching.
+            galleryView.setLoading(false);
+            loadInterrupted = true;
+        }
+        detachedAt = SystemClock.elapsedRealtime();
     }
 }
